Every wait in the test helpers costs at least a full fixed pause of 20 ms whenever the answer is not there on the first look, even if it arrives a millisecond or two later. Tests wait for the app's network answers again and again, so the run spends much of that time asleep for nothing. A wait should end soon after its condition comes true when the answer is quick, without polling harder during a long wait. The limit of about 30 s, the failure on timeout and the way callers wait must stay as they are.

The hot path here is `await`. It idles the main looper, checks the condition, and if the condition is false it sleeps 20 ms, idles and checks again. `awaitNetwork` is built on it, so each time a test waits for the app's requests to finish it goes through the same loop. I know that tests of several screens call one or the other, often more than once, so whatever a single wait wastes is multiplied across the run.

The waste comes from the fixed sleep. OkHttp answers on its own threads, so right after a request is sent the first look nearly always comes too early. From then on the shortest possible wait is 20 ms, whatever the answer really takes. The server is shared across the process, so there is no real network in between and most answers are probably ready within a few milliseconds. The rest of the pause is idle time.

The simplest idea is to lower the sleep to 1 ms throughout. That fixes the quick case, but a condition that takes long, or never comes true, would then be checked up to thirty thousand times, with the looper idled each time. Some conditions look into adapters or server collections, so I don't want to run them that often for no gain. Growing pauses suit both cases: 1 ms first, then doubling, capped at the 20 ms used today.

Another way would be to stop polling and have something wake the waiting thread, for instance when the dispatcher runs out of calls. That only fits `awaitNetwork`. `await` takes any `BooleanSupplier`, and callers wait on things like a list's item count or a field in the server's data, which announce nothing. It would also mean installing a callback on the app's own client, which I would rather leave untouched from a test helper. Polling stays, only better spaced.

The limit needs care. Today it is a count of 1500 tries, which equals 30 s only because every sleep is the same length. With uneven pauses a count no longer means a time. The obvious replacement is a deadline taken from a clock, but the comment in the method warns that Robolectric's clock stands still while the looper is paused, and a deadline that never arrives would hang the run. So I keep counting real sleeps, but add up their requested milliseconds and compare the sum with 30,000.

Take an answer that is ready 5 ms after the first look, ignoring the cost of the checks themselves. The present loop sleeps 20 ms and returns after 20. The new one looks again after 1, 3 and 7 ms in total and returns at 7. For an answer at 25 ms, the present loop returns at 40 and the new one at 31. It isn't better at every point: an answer at 32 ms is seen at 40 today and at 51 with the new pauses, because the two series of looks fall differently. That loss is at most a fraction of one long pause, and it falls in the range I expect to be rare.

On the timeout side, the first five pauses sum to 31 ms and every later one is 20 ms, so the sum first reaches the limit at 30,011 ms, after 1504 sleeps instead of 1500. The wait is never shorter than before, and 11 ms more on a wait that fails anyway doesn't matter. Clipping the last pause to hit 30,000 exactly would add a line for nothing. The `AssertionError` with "timed out waiting" stays, as does the wrapping of an `InterruptedException`, and a condition that already holds after the first `idle` still returns without any sleep.

One consequence deserves a written warning. Some callers wait on the server's own state, such as the brief test that waits until a note is marked hidden. The server can reach that state before the app has received its answer, and the old pause often covered the gap by accident. Returning sooner makes that gap easier to hit. It was never guaranteed, so I say in the Javadoc of `await` that such a caller should follow with `awaitNetwork` if it goes on to look at the screen. Whether any present test leans on the slack still has to be checked by running the suite several times.

`awaitNetwork` needs no new logic. Its condition only reads the dispatcher's count of running calls, so the closer early looks cost very little, and its final `idle` still runs callbacks posted as the last call finished. I only add a word there on why frequent looks are fine, and bring the overview at the top of the file in line with the growing pauses.

A test of the helper should avoid measuring time, which would be flaky. It can count evaluations instead: a condition true at once is evaluated exactly once, and one that turns true on its fourth evaluation returns after exactly four. A condition that is never true should end in the same `AssertionError`, though that test takes the full 30 s and is better run by hand than kept in the suite.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests, all working against one StubServer and the main looper.
  * server hands out the process-wide StubServer, and newUser and logIn create and sign in accounts
  * on it. idle, await and awaitNetwork drain the main looper until network callbacks posted from
- * OkHttp's threads have run. follow, type and click drive screens as a user would, idling the
+ * OkHttp's threads have run; await looks again after pauses that start short and grow, so a quick
+ * answer costs little waiting. follow, type and click drive screens as a user would, idling the
  * looper after actions that post work. lastPhone keeps phone numbers unique across the run, and
  * imCloudConnected lets the IM hook be installed only once.
  */
@@ -40,6 +41,20 @@
  * so each test makes its own users.
  */
 public final class TestSupport {
+    /**
+     * The first pause of await. The server runs in this process, so most answers are only a few
+     * milliseconds away.
+     */
+    private static final int FIRST_PAUSE_MS = 1;
+    /**
+     * The pause that await grows to, so a long wait does not check its condition needlessly often.
+     */
+    private static final int LONGEST_PAUSE_MS = 20;
+    /**
+     * The sum of pauses after which await gives up.
+     */
+    private static final int AWAIT_LIMIT_MS = 30_000;
+
     /**
      * Incremented before use, so the first phone is 13800000001; the %08d pad keeps every number
      * eleven digits long.
@@ -117,25 +132,32 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for up to 30 s: OkHttp answers on its own
-     * threads and posts the callbacks to the main looper.
+     * Idles the main looper until the condition holds, for about 30 s at most: OkHttp answers on
+     * its own threads and posts the callbacks to the main looper.
+     *
+     * <p>Returns soon after the condition comes true. A condition on the server's state can hold
+     * before the app has its answer; call awaitNetwork as well before looking at the screen.
      */
     public static void await(BooleanSupplier condition) {
-        // Counted in real sleeps: Robolectric's clock stands still while the looper is paused.
-        int tries = 1500;
-        // 1500 tries with a 20 ms sleep each give the 30 s limit; the condition is checked once
-        // before any sleep, so an answer that is already posted costs no wait.
+        // Summed from the real sleeps, not read from a clock: Robolectric's clock stands still
+        // while the looper is paused.
+        int waited = 0;
+        int pause = FIRST_PAUSE_MS;
+        // The condition is checked once before any sleep, so an answer that is already posted
+        // costs no wait.
         idle();
         while (!condition.getAsBoolean()) {
-            // The pre-decrement lets exactly 1500 sleeps pass before the wait fails.
-            if (--tries < 0) {
+            if (waited >= AWAIT_LIMIT_MS) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            waited += pause;
+            // 1, 2, 4, 8, 16 and then 20 ms: close looks for a quick answer, few for a slow one.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             idle();
         }
     }
@@ -147,6 +169,7 @@
     public static void awaitNetwork() {
         // OkHttp's dispatcher counts the calls still in flight; zero means every request has
         // answered, and the final idle runs callbacks posted just as the last call finished.
+        // Reading the count is cheap, so await's close looks at the start cost next to nothing.
         await(() -> NetWorkService.getInstance().dispatcher().runningCallsCount() == 0);
         idle();
     }
